The coverage/forwarding step reports plain success for a US or Canadian system even when it sends nothing to the switch, so calling code cannot tell a skipped step from one that did work. Callers should be able to find out, with the existing result unchanged.

For a US or Canadian locale with no earlier configuration, the last branch of exec_process logs "country is us", shows the PROGRESS2 text and returns true. The branch just above it also ends by showing PROGRESS2 and returning true. A caller therefore gets the same answer and the page shows the same completion text, although on the last branch nothing goes to the switch. The only trace of the difference is a debug line, which no code can act on.

I want to keep the boolean result as it is, because true means the step did not fail, and a skip is not a failure. Returning false for a skip, or switching to a richer return type, would upset SysParamsConfigMgrProgress, which assigns the result directly. Recording the skip on the step object and offering a read-only query, isSkipped(), adds the information without touching that contract. I also leave the progress text alone, since a distinct message would need a new localized string.

The flag must describe the latest call only. If one object runs twice, a skip in the first run must not linger into the second, so exec_process clears it right after fetching the string factory and logger, before the locale is read. Only the skip branch sets it, so every other outcome, failures included, reads false. A false answer therefore does not by itself mean that the switch was changed; it has to be read together with the returned boolean. A caller that wants the answer also has to keep the step object, whereas today's caller creates it inline and drops it, which still works.

Take a CA locale with SysParamCoverageForwardingConfigured unset: today the caller gets true and nothing more; afterwards it gets true and isSkipped() gives true. With the attribute at "yes" and a successful restore, it gets true and isSkipped() gives false. A test should pin down both, plus a reused object that skips first and then takes another path, and a fresh object that has not run, which gives false.

@@ -47,6 +47,19 @@
      * uses 27001.
      */
     private int errCode = 27000;
+    /**
+     * True when the latest exec_process call succeeded without sending anything to the switch.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Tells whether the latest exec_process call skipped this step, which happens for a US or
+     * Canadian locale with no earlier configuration to undo. Configuring, restoring defaults and
+     * failing all give false, and so does asking before the first call.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
 
     /*
     args
@@ -60,6 +73,9 @@
         stringFactory = sesMgr.getStringFactory();
         myLogger = sesMgr.getLogger();
 
+        // A skip noted by an earlier call on this object must not carry over into this one.
+        skipped = false;
+
         try {
             // Any exception while reading telephonyLocale from persistent session data ends the
             // step before any OSSI work starts.
@@ -256,6 +272,7 @@
         } else {
             //USA or Canada, not configured yet: skip this page
             myLogger.debug(this, "country is us");
+            skipped = true;
             // Nothing is sent to the switch on this path; only the completion text is shown.
             progressBase.output(stringFactory.get("Telephony.SysParamsCoverageForwardingProgress.PROGRESS2"));
             return true;
